insertPosts builds the same twelve-column set of values twice, once for the insert branch and once for the update branch. A column added or renamed in one branch can easily be missed in the other. isNewPost also repeats the pid lookup that getPostbyPostid already performs. The upsert should assemble its values once and reuse the existing lookup, with no change in behaviour.

insertPosts is an upsert keyed on pid. It asks isNewPost whether a row with that pid exists. If none does, it builds a ContentValues with all twelve fields and calls db.insert. If one does, it builds a second ContentValues with the same twelve puts and calls db.update with PID + " = ?". The two blocks match line for line, so only the final call really depends on the branch. The risk is drift. If someone adds a column or changes a key in one block and not the other, a place's first save and its later refreshes would store different columns. The favourites list would then show stale or missing data with no error.

I want to build the ContentValues once, before the branch, and keep the if/else only to choose between insert and update. Building the values has no side effects and does not depend on the result of isNewPost, so running the check after the puts instead of before them changes nothing. Putting PID into the update values is also harmless, because the row is matched on that same pid and it is overwritten with the value it already holds. I keep that put so both calls receive identical values, which is what the current code does. I prefer this to a shared private helper that returns ContentValues, because the values are used only in this one method and building them inline keeps it short.

isNewPost runs "SELECT * FROM location WHERE pid=?" with String.valueOf(pid) as the argument. getPostbyPostid runs the same select, differing only by a space before "=?", and passes String.valueOf(postid). Both return the raw cursor over matching rows. isNewPost can call getPostbyPostid, count the rows, close the cursor and return count == 0. That leaves one place that defines how a post is looked up by pid. Because getPostbyPostid keeps its String.valueOf call, a null pid still becomes the text "null" as it does today, so even that odd case behaves the same.

Two examples check this. On an empty table, insertPosts("p1", …, "true") finds no row, so isNewPost returns true and one row is inserted with isFav "true". Calling insertPosts("p1", …, "false") afterwards finds that row, the update branch runs, and the row now holds isFav "false". The table still has exactly one row for p1. Both results hold under the present code and under the new code. MainListAdapter calls insertPosts with the same twelve string arguments as before, and the signature stays the same.

A test should pin down this upsert behaviour. Inserting the same pid twice with different names should leave one row carrying the second name. getfavPost should return that row only while its isFav is the exact string "true". A separate check should confirm that isNewPost flips from true to false once a row with that pid exists, and that it closes its cursor, which it still does.

@@ -85,35 +85,22 @@
         // Upsert keyed on pid rather than id: a pid with no row gets a new one, otherwise every
         // column of the matching rows is overwritten. That includes isFav, so a caller refreshing
         // a place must pass its current favourite flag to keep it.
+        ContentValues initialvalue = new ContentValues();
+        initialvalue.put(PID, pid);
+        initialvalue.put(LOC_NAME, name);
+        initialvalue.put(LOC_ADDRESS, address);
+        initialvalue.put(LOC_LAT, lat);
+        initialvalue.put(LOC_LONGI, longi);
+        initialvalue.put(LOC_DIST, dist);
+        initialvalue.put(LOC_REF, refer);
+        initialvalue.put(LOC_ISOPEN, isopen);
+        initialvalue.put(LOC_PHOTOREF, photref);
+        initialvalue.put(LOC_IMAGE, image);
+        initialvalue.put(LOC_RATING, rating);
+        initialvalue.put(LOC_ISFAV, isfav);
         if (isNewPost(pid)) {
-            ContentValues initialvalue = new ContentValues();
-            initialvalue.put(PID, pid);
-            initialvalue.put(LOC_NAME, name);
-            initialvalue.put(LOC_ADDRESS, address);
-            initialvalue.put(LOC_LAT, lat);
-            initialvalue.put(LOC_LONGI, longi);
-            initialvalue.put(LOC_DIST, dist);
-            initialvalue.put(LOC_REF, refer);
-            initialvalue.put(LOC_ISOPEN, isopen);
-            initialvalue.put(LOC_PHOTOREF, photref);
-            initialvalue.put(LOC_IMAGE, image);
-            initialvalue.put(LOC_RATING, rating);
-            initialvalue.put(LOC_ISFAV, isfav);
             db.insert(TABLE_NAME, null, initialvalue);
         } else {
-            ContentValues initialvalue = new ContentValues();
-            initialvalue.put(PID, pid);
-            initialvalue.put(LOC_NAME, name);
-            initialvalue.put(LOC_ADDRESS, address);
-            initialvalue.put(LOC_LAT, lat);
-            initialvalue.put(LOC_LONGI, longi);
-            initialvalue.put(LOC_DIST, dist);
-            initialvalue.put(LOC_REF, refer);
-            initialvalue.put(LOC_ISOPEN, isopen);
-            initialvalue.put(LOC_PHOTOREF, photref);
-            initialvalue.put(LOC_IMAGE, image);
-            initialvalue.put(LOC_RATING, rating);
-            initialvalue.put(LOC_ISFAV, isfav);
             db.update(TABLE_NAME, initialvalue, PID + " = ?", new String[]{pid});
         }
     }
@@ -143,8 +130,7 @@
 
     // Returns true when no row with this pid exists yet
     public boolean isNewPost(String pid) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PID + "=?;";
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(pid)});
+        Cursor c = getPostbyPostid(pid);
         int count = c.getCount();
         c.close();
         return (count == 0);
